An emoji drawn through EmojiGlyphSpan is always exactly as tall as the line of text it sits in. A caller who wants a message's lone emoji shown at twice the text size, or a small one inside a heading, has no way to ask for it. Let callers pick the emoji's size relative to the line height when they create the span. A resized emoji should sit vertically centred on its text, reserve the right width, and never run into the lines above or below. Spans created as they are now must look and measure exactly the same.

The span ties the glyph to one size. In getSize the line height comes from the paint as the distance between ascent and descent, scale is that height over metadata field 14, and the reserved width follows from scale. In draw the glyph goes out at whatever text size the paint carries. Nothing in between lets a caller say that this emoji should be bigger or smaller than its neighbours, so a large emoji in a short message is out of reach for this class.

The obvious workaround is an ordinary size style over the same range. That changes the paint itself, so the glyph grows around the baseline, mostly upwards, and looks too high beside normal text. It also probably interacts with the styles that draw resolves onto its own paint, which would have to be checked against the platform. A size that belongs to the span avoids both questions, because the span already owns measurement, line metrics and drawing.

I express the size as a factor of the line height, not as pixels. The present scale is already relative to the line height, and a factor keeps working when the user changes the font size. It is a final public field set in the constructor, next to the public final rasterizer. Making it fixed matters: measurement is cached in the span, and a factor that changed after getSize would leave the reserved width and the drawn glyph disagreeing.

The existing one-argument constructor stays and passes a factor of 1 to the new two-argument one, so current callers compile and get the same result. The null check on the rasterizer moves into the new constructor with its message unchanged. The factor has to be positive and finite; zero, negative values, NaN and infinity raise IllegalArgumentException. I write the comparison as a negated greater-than so that NaN fails it too, since NaN compares false with everything.

For width, the factor goes straight into scale. With ascent -30, descent 8, a stored height of 76 and a stored width of 60, the line height is 38, so scale is 0.5 and the width is 30 today. With a factor of 1 the arithmetic is 38 * 1 over 76, the same 0.5 and the same 30. With a factor of 2, scale is 1 and the width is 60. Anything that reads scale still finds the number the stored width is multiplied by, only now it describes the drawn height and not the line height, so its comment has to say so.

Drawing needs the matching step. Just before the emoji typeface is put on the paint, I read the text size, and just after it I set the size to that value times the factor. A paint at 32 pixels draws the glyph at 64 for a factor of 2 and still at 32 for a factor of 1. The glyph and its reserved width therefore grow together, in the same proportion they have now.

The paint used there may be the very one handed to draw, which is why the typeface is already put back after drawText. The text size needs the same treatment. I keep the original size in a local and set that value back, instead of dividing by the factor, because division could leave a slightly different float behind for whatever is drawn next with the paint.

Vertical position is the part that needs some thought. Scaling around the baseline would put a double-size glyph from -60 to 16, almost all of the growth above the text. I want its middle on the middle of the line, which is at -11 in this example. Scaling moves that middle to -22, so the glyph has to move down by 11. In general the offset is one minus the factor, times the line's middle. For a factor of 2 that is -1 times -11, or 11, and a baseline of 100 becomes 111.

A factor of 0.5 gives 0.5 times -11, so -5.5: a small emoji is lifted off the baseline and sits level with the middle of the text, not down at its feet. A factor of 1 gives zero, and the baseline is y exactly as now. I cache the offset in getSize beside the width, because it depends on the same paint metrics and draw already depends on getSize having run for the background rectangle. Before any measurement it is 0, which leaves the baseline where it is today.

A larger glyph also needs room. At present getSize copies the paint's own metrics into fm, which is right only while the glyph is no taller than the line. With a factor of 2, the glyph would cover -49 to 27 while the line still claimed -30 to 8, and it would overlap the neighbouring lines. So each reported value has to reach as far as the resized glyph does. If the paint's top is -34 and its bottom 10, the new values are ascent -49, descent 27, top -57 and bottom 31.

The metrics should only ever grow. With a factor of 0.5 the glyph spans -20.5 to -1.5, and reporting that would shrink a line that holds nothing but the emoji and make its height jump compared with its neighbours. Taking the minimum of the paint's value and the glyph's value above the baseline, and the maximum below it, keeps -30 and 8 in that case. With a factor of 1 both candidates are the same number, so the copied values come out unchanged.

These fields are integers while the extents are floats, so I round outwards: floor above the baseline, ceiling below it. Rounding to nearest could cut half a pixel off an enlarged glyph. Whole numbers survive the trip through float untouched at any realistic text size, so the default case does not drift. Two small private helpers, one for each direction, keep the four assignments readable and put the rounding rule in one place.

The background fill needs no work of its own. It takes its right edge from glyphWidth, which already includes the factor, and its vertical edges come from the line. One limit stays: the width is still narrowed to a short, so a scaled width above 32767 pixels would wrap. That is true today and far beyond any sensible emoji, so I leave the field's type alone because other code may read it. If the paint is underlined, the line under an enlarged emoji probably becomes thicker along with it; I accept that.

Tests should first pin the default: a span from the one-argument constructor reports the paint's ascent, descent, top and bottom unchanged, the same width as now, and draws at y. Then the factor of 2 with the numbers above should give width 60, metrics -49 and 27, and a baseline 11 lower; a factor of 0.5 should give width 15, unchanged metrics and a baseline 5.5 higher. A further test should check that the paint's text size and typeface are the same after draw as before it, and one should confirm that zero, negative, NaN and infinite factors are rejected.

@@ -1,10 +1,13 @@
 /*
  * Replacement span that draws one emoji glyph from a character array in its own typeface, sized to
- * the host paint's line height. getSize reads the glyph height and width from the rasterizer's
- * metadata table, sets scale to line height over stored height, and caches the scaled width in
- * glyphWidth. draw relies on that width for the background rectangle. It first resolves a paint
- * that reflects other character styles on the same range, fills a background when one is set, then
- * swaps in the emoji typeface only for the drawText call.
+ * the host paint's line height times sizeMultiplier and centred on that line height. getSize reads
+ * the glyph height and width from the rasterizer's metadata table, sets scale to drawn height over
+ * stored height, and caches the scaled width in glyphWidth and the centring shift in
+ * baselineOffset. When the glyph is taller than the line, getSize also reports metrics that make
+ * room for it. draw relies on the cached width for the background rectangle and on the cached shift
+ * for the glyph. It first resolves a paint that reflects other character styles on the same range,
+ * fills a background when one is set, then swaps in the emoji typeface and text size only for the
+ * drawText call.
  */
 package unnamed;
 
@@ -25,15 +28,41 @@
    */
   public short glyphWidth = -1;
   /**
-   * Ratio of the paint's line height to the glyph height stored in the metadata.
+   * Ratio of the drawn glyph height, which is the paint's line height times sizeMultiplier, to the
+   * glyph height stored in the metadata.
    */
   public float scale = 1f;
+  /**
+   * Pixels added to the line's baseline so that the resized glyph is centred on the text; 0 until
+   * getSize has run and always 0 for a sizeMultiplier of 1.
+   */
+  private float baselineOffset = 0f;
+  /**
+   * Height of the drawn glyph relative to the paint's line height.
+   */
+  public final float sizeMultiplier;
   public TextPaint textPaint;
   public final GlyphRasterizer rasterizer;
 
+  /**
+   * Creates a span whose glyph is as tall as the line.
+   */
   public EmojiGlyphSpan(GlyphRasterizer rasterizer) {
+    this(rasterizer, 1f);
+  }
+
+  /**
+   * Creates a span whose glyph is sizeMultiplier times as tall as the line; for example, 2 draws an
+   * emoji twice the height of the text around it and 0.5 one of half the height.
+   */
+  public EmojiGlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
     DateMath.checkNotNull(rasterizer, "rasterizer cannot be null");
+    // The negated comparison also rejects NaN.
+    if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+      throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+    }
     this.rasterizer = rasterizer;
+    this.sizeMultiplier = sizeMultiplier;
   }
 
   @Override
@@ -96,7 +125,8 @@
 
     // Throws NullPointerException if EmojiRegistry.get() returns null.
     EmojiRegistry.get().getClass();
-    float baseline = y;
+    // The shift keeps a resized glyph centred on the text instead of growing up from the baseline.
+    float baseline = y + this.baselineOffset;
     Paint drawPaint = textPaint;
     if (drawPaint == null) {
       drawPaint = paint;
@@ -105,11 +135,15 @@
     LauncherWidgetManager emoji = glyphRasterizer.source;
     Typeface compatEmojiTypeface = (Typeface) emoji.fourth;
     Typeface typeface = drawPaint.getTypeface();
+    float textSize = drawPaint.getTextSize();
     drawPaint.setTypeface(compatEmojiTypeface);
+    // Same factor as in getSize, so the glyph grows together with the width reserved for it.
+    drawPaint.setTextSize(textSize * this.sizeMultiplier);
     // Each glyph takes two chars in the array, so index 2 starts at offset 4 and draws chars 4 and
     // 5.
     canvas.drawText((char[]) emoji.second, glyphRasterizer.index * 2, 2, x, baseline, drawPaint);
-    // Put the paint's own typeface back so other text drawn with it is unaffected.
+    // Put the paint's own text size and typeface back so other text drawn with it is unaffected.
+    drawPaint.setTextSize(textSize);
     drawPaint.setTypeface(typeface);
   }
 
@@ -119,12 +153,17 @@
     paint.getFontMetricsInt(fontMetrics);
     // Line height from the paint; for example, ascent -30 and descent 8 give 38.
     int abs = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+    // Scaling moves the middle of the glyph away from the middle of the line; this shift moves it
+    // back. For example, ascent -30 and descent 8 with a sizeMultiplier of 2 give 11.
+    float lineCentre = (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    this.baselineOffset = (1f - this.sizeMultiplier) * lineCentre;
 
     GlyphRasterizer glyphRasterizer = this.rasterizer;
     FlatTable heightTable = glyphRasterizer.metadata();
     int heightOffset = heightTable.offset(14);
-    // Scale is the line height over metadata field 14; for example, 38 / 76 gives 0.5.
-    this.scale = (abs * 1.0f)
+    // Scale is the line height times sizeMultiplier over metadata field 14; for example, 38 * 1 / 76
+    // gives 0.5 and 38 * 2 / 76 gives 1.
+    this.scale = (abs * this.sizeMultiplier)
         / (heightOffset != 0
             ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
             : (short) 0);
@@ -140,16 +179,34 @@
     this.glyphWidth = (short) (int) ((widthOffset != 0
             ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
             : (short) 0) * this.scale);
-    // Copying the paint's own metrics keeps the line's ascent and descent, so the glyph does not
-    // change the line height.
+    // A glyph no taller than the line keeps the paint's own metrics, so it does not change the line
+    // height. A taller one extends them, so it does not overlap the lines above and below.
     if (fm != null) {
-      fm.ascent = fontMetrics.ascent;
-      fm.descent = fontMetrics.descent;
-      fm.top = fontMetrics.top;
-      fm.bottom = fontMetrics.bottom;
+      fm.ascent = extendUp(fontMetrics.ascent);
+      fm.descent = extendDown(fontMetrics.descent);
+      fm.top = extendUp(fontMetrics.top);
+      fm.bottom = extendDown(fontMetrics.bottom);
     }
 
     // Returned as the span's advance width.
     return this.glyphWidth;
   }
+
+  /**
+   * Returns the higher of a metric above the baseline and the same metric of the resized glyph,
+   * rounded away from the baseline. Higher means smaller, since y grows downwards.
+   */
+  private int extendUp(int metric) {
+    float resized = metric * this.sizeMultiplier + this.baselineOffset;
+    return Math.min(metric, (int) Math.floor(resized));
+  }
+
+  /**
+   * Returns the lower of a metric below the baseline and the same metric of the resized glyph,
+   * rounded away from the baseline.
+   */
+  private int extendDown(int metric) {
+    float resized = metric * this.sizeMultiplier + this.baselineOffset;
+    return Math.max(metric, (int) Math.ceil(resized));
+  }
 }
